Keyboard hiding in the base activity reacts too eagerly. Any press outside the focused EditText clears its focus and dismisses the keyboard at once, even when the finger lands on another text field or is only starting to scroll. Moving between the fields of a form therefore drops the keyboard needlessly, and scrolling to see the rest of the form ends typing. Only a real tap that lands on no usable input field should hide the keyboard, and it should do so when the finger lifts. Touches must still reach their targets as they do now.

The comment on dispatchTouchEvent promises that tapping a blank area hides the keyboard. What the method really does is narrower in one way and much broader in another. It looks at ACTION_DOWN only, takes the current focus, and if that is an EditText it compares the press with that one view's visible rectangle. Everything outside the rectangle counts as blank, so the focus is cleared and hideSoftInputFromWindow runs before super has seen the press.

Two ordinary gestures fall on the wrong side of that test. The first is moving from one field to the next: the second field lies outside the first one's rectangle, so it is treated as empty space. The second is a scroll: a drag begins with the same ACTION_DOWN as a tap, and the method decides before it can know which of the two it is dealing with. The login, registration and password reset screens all extend this class, and forms like those probably hold several fields each, so this is where it is felt most.

A concrete case helps. Say the focused field covers x 40 to 1040 and y 300 to 420, and another field covers the same width at y 460 to 580. A press at (500, 520) gives rect.contains false today, so the first field loses focus and the keyboard is told to hide. The press then goes on to super, the second field takes focus when the finger lifts, and the keyboard is probably asked to come back, which shows as a flicker. With the new check the press is found to lie on a usable EditText, hideOnRelease stays false, and the second field simply takes over.

The drag case goes wrong in the same place. A finger put down at (500, 1200) on an empty part of the form and moved up to (500, 700) hides the keyboard today at the very first event. Afterwards the press only sets hideOnRelease to true. With a touch slop of, say, 24 pixels, the first move that is more than 24 pixels from the start sets it back to false, and the release does nothing to the keyboard. A tap that goes down at (500, 1200) and lifts at (503, 1198) stays within the slop and still hides it.

So the decision has to be split: the press records whether the gesture is a candidate, and the release carries it out. I considered keeping everything on ACTION_DOWN and merely excluding other fields, which would be smaller, but it cannot tell a scroll from a tap. The visible consequence is that the keyboard now goes away when the finger lifts instead of when it touches. I think that is the right meaning of a tap, and the task asks for it openly.

The order relative to super matters. On release I clear the focus and hide the keyboard before calling super.dispatchTouchEvent, so the target still receives its release after the old field has lost focus. A button whose handler depends on the field having lost focus, for instance because a focus listener stores the value, therefore keeps that order. The event is passed on in every branch, as it is today, and its result is still what the method returns.

For finding a field under the finger I walk the view tree from the decor view. The walk skips anything that is not visible or whose visible rectangle does not contain the point, so it only descends into the branches below the finger. It runs once per press and only when an EditText has focus, since the instanceof test comes first. The present code already compares getGlobalVisibleRect with getX and getY, so I keep those coordinates. The boolean result of getGlobalVisibleRect is ignored now; I respect it, because the rectangle means nothing when the view is entirely clipped.

The focused field needs no separate comparison any more. It is part of the same tree, so a press on it is found by the walk like a press on any other input, and the keyboard stays as it does now. If it has scrolled completely out of view, the press cannot be on it and the tap counts as blank.

Not every EditText deserves the exception. A disabled one, or one made non-focusable so that it can act as a picker, will not take over the typing, and a tap on it should go on hiding the keyboard. That is why the walk asks for isEnabled and isFocusableInTouchMode before it accepts a field. One limit remains: if an opaque panel in the same window covers a field that is still visible to the layout, a tap on the panel is taken for a tap on the field and the keyboard stays. Judging which sibling really covers another is guesswork, and keeping the keyboard is the milder mistake.

Other gestures need a clear answer too. A second finger or ACTION_CANCEL means this is no longer a tap, so both drop the candidate. Using getActionMasked matters here, because the pointer index is packed into getAction for further fingers. The distance check also covers ACTION_UP, in case the last movement arrives only with the release. On release I read the current focus again instead of keeping the view from the press, since code running in between may have moved it, and I still act only if it is an EditText.

The slop comes from ViewConfiguration, so it follows the screen density and matches what the platform itself uses to tell taps from scrolls. It is read once in onCreate, which needs one new import. The summary at the top of the class speaks of taps outside the focused EditText, which would no longer be accurate, so its wording has to follow, and so does the comment on the method.

A test should put two fields and some empty space in one activity and focus the first field. A tap on the second must never ask for the keyboard to hide; a tap on empty space must hide it on release and not on press; a drag longer than the slop must leave both focus and keyboard alone. I would add a disabled field, which must still count as blank, and a gesture with a second finger, which must not hide anything.

@@ -2,7 +2,7 @@
  * Base for activities built on the Fragmentation support activity. Each instance registers with
  * ActivityContainer on create and is removed on destroy; creation also applies the status bar look
  * and sends the user back to StartActivity when the app status reads 0. The class also supplies a
- * centered custom toast, a shared fast-click guard, keyboard hiding on taps outside the focused
+ * centered custom toast, a shared fast-click guard, keyboard hiding on taps that land on no usable
  * EditText, window dimming and event reporting through MobclickAgent. Subclasses call initAll to
  * run the empty initView, initEvent and initData hooks in that order.
  */
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +49,14 @@
 
     public boolean isFirst = true;
 
+    /** 超过该距离视为滑动，而不是点击 */
+    private int touchSlop;
+    /** 手指按下时的坐标 */
+    private float downX;
+    private float downY;
+    /** 手指抬起时是否需要隐藏键盘 */
+    private boolean hideOnRelease;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
         // it is destroyed.
         ActivityContainer.addActivity(this);
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // 设置状态栏颜色
         initStatusBar();
         // 校验程序的后台运行状态
@@ -183,27 +193,60 @@
     }
 
     /**
-     * 点击空白隐藏键盘
+     * 点击空白隐藏键盘，滑动或点击其他输入框时保留键盘
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a press is checked, and the event is always passed on to super so the tap still
-        // reaches its target.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // The press only marks a candidate, the release hides the keyboard. The event is always
+        // passed on to super so the touch still reaches its target.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            hideOnRelease = getCurrentFocus() instanceof EditText
+                    && !isOnInput(getWindow().getDecorView(), (int) downX, (int) downY);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop) {
+            // A second finger, a cancelled gesture or a drag is not a tap.
+            hideOnRelease = false;
+        } else if (action == MotionEvent.ACTION_UP && hideOnRelease) {
+            hideOnRelease = false;
+            // Focus may have moved since the press, so it is read again.
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect rect = new Rect();
-                v.getGlobalVisibleRect(rect);
-                // A press outside the focused EditText's visible bounds clears its focus and hides
-                // the keyboard.
-                if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-                    v.clearFocus();
-                    InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
+                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断坐标处是否有可以输入的输入框
+     */
+    private boolean isOnInput(View view, int x, int y) {
+        Rect rect = new Rect();
+        // The rect is only meaningful when getGlobalVisibleRect returns true.
+        if (view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(rect) || !rect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field cannot take over the typing.
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInput(group.getChildAt(i), x, y)) {
+                    return true;
                 }
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 
     /**
